Some failures while a push message is handled cost more than they should. If the system refuses a high-priority foreground start of `ScreenService` on API 26 and above, the exception is recorded and nothing arranges a later attempt. If the advertising-ID lookup fails, the whole overlay event is lost. If one urgent step throws, the steps after it never run and the exception escapes. A refused start should fall back to the usual six-hour `ServiceWorker` schedule, the overlay event should go out without the ID, and the urgent steps should fail independently, with crash reports naming the failed step.

Three places in the message handling deal badly with an exception, and they share one pattern: a failure in one operation takes away something that did not depend on it. The opening comment promises that errors are logged at each level, so that a failed service start does not stop the urgent handling. That is a promise about logging and isolation, and the code only partly keeps it. I want each failure to be recorded and to cost no more than the operation that failed.

The first case is the foreground start. `ContextCompat.startForegroundService` sits in a `try` whose `catch` prints the stack trace, records the exception and does nothing else. From API 31 the system can refuse a foreground-service start made from the background, and a message handler is a likely place to meet that refusal. The message that was urgent enough for a direct start then ends up with less than an ordinary message, because the ordinary branch at least enqueues a periodic `ServiceWorker`.

That branch already contains the recovery I need. It builds a `PeriodicWorkRequest` with a six-hour period and a six-hour initial delay, and enqueues it under the package name with `ExistingPeriodicWorkPolicy.KEEP`. I move this into a private method, `scheduleServiceWorker`, and call it both from the ordinary branch and from the `catch` around the refused start. The delay, period, unique name and policy keep their values, so ordinary messages schedule exactly what they schedule today.

I considered a one-time request with a shorter delay for the refused start. It would need a second unique name and a new decision about timing, and it could meet the same background restriction if it ran soon afterwards. Retrying straight away inside the `catch` is worse, since nothing has changed between the two attempts. Reusing the existing schedule is modest, but it gives the refused start the same safety net that the ordinary branch has. `ServiceWorker` probably starts `ScreenService` itself; I still have to check that, and that it is harmless when the service is already running.

`KEEP` matters for the fallback. Suppose three high-priority messages arrive an hour apart and each start is refused. Today that gives three recorded exceptions and no scheduled work. With the fallback, the first refusal enqueues the worker, and the next two find it already there and leave its delay alone, so frequent refusals cannot keep pushing the first run further away. If an ordinary message had already scheduled the worker, the refusal changes nothing in the schedule.

The original exception is recorded before the fallback is attempted. If enqueueing itself throws, the report about the refused start is therefore not lost. I do not wrap the fallback in another `try`, because the ordinary branch does not wrap the same call either, and the opening comment says that errors are logged at each level. The `startService` call in the neighbouring `else` keeps its present behaviour, because the refusal I am dealing with comes from the foreground start.

The second case is the advertising ID. `AdvertisingIdClient.getAdvertisingIdInfo` can throw, for example when the Play services it relies on are missing. The present comment states that such a failure is caught by the inner `catch`, so the service start still runs. What it does not say is that the lookup comes before `EventLogger.sendEventLog`, so the event is skipped along with the ID. Devices without working Play services are therefore probably under-represented in the overlay statistics.

Take a device where the overlay permission is granted and `postFix` is empty, so `eventKey` is `event_overlay_granted`. If the lookup throws today, the exception is recorded and that event is never sent. If the lookup has its own `try` expression, the exception is still recorded, `adId` becomes null, and execution goes on to send `event_overlay_granted`. `adId` is already declared as `String?`, so a null value is allowed by the type the code uses now. Leaving the event out on purpose makes no sense to me, because the permission state is its main content.

The third case is the urgent handling. `Extensitons.performUrgentRemoteConfigFetch()` is followed by `fetchRemoteAdInfo` and `updateAdConfig`, with no `catch` around any of the three in this stretch. Consider a message with urgent set to "1" and a stored `KEY_APP_AD` value of `{}`. If the config fetch throws today, neither manager receives `{}` and the exception leaves this code. If only `fetchRemoteAdInfo` throws, `updateAdConfig` is skipped, although it needs nothing from that call except the same string.

One `try` around the whole urgent block would stop the exception from escaping, but it would still skip the later steps. I prefer a small private function, `runUrgentStep`, which takes a step name and a block, so each of the three calls gets its own guard without three copies of the same `catch`. In the example, the failing fetch is recorded and both managers still receive `{}`. Order is preserved, and a missing `KEY_APP_AD` still skips both managers. The function catches `Exception` as the other handlers do, so an `Error` still propagates. It covers only what is thrown synchronously, so a failure inside background work started by these calls remains the business of their own code. The event call and the read of the stored value stay unguarded, because the aim is to separate these three steps.

The step name also improves the report. These three calls would otherwise produce similar non-fatal records that can only be told apart by stack trace. Writing `Urgent FCM step failed:` and the step name through `FirebaseCrashlytics.log` just before `recordException` attaches that line to the report. The name describes the operation and never includes the stored ad value, which does not belong in a crash report.

Tests should pin down the three isolation rules: a refused foreground start leaves one unique periodic work item under the package name, a failing ID lookup still yields the overlay event, and a throwing config fetch still lets both managers receive the stored value. A second refusal should also leave the existing work item in place. An existing Robolectric test creates the service and calls `startCommand(0, 1)`; `onStart` still only delegates to its superclass, so I expect that test to hold. The opening comment needs a sentence on the fallback and on the independent urgent steps, since it currently ties the worker only to other messages.

@@ -4,7 +4,9 @@
  * right away. Other messages schedule a six-hour periodic ServiceWorker instead. After that, and
  * whatever the outcome, a message whose data has urgent set to "1" forces a remote config fetch
  * and refreshes the ad settings from the stored KEY_APP_AD value. Errors are logged at each level,
- * so a failed service start does not stop the urgent handling.
+ * so a failed service start does not stop the urgent handling. A high-priority start that the system
+ * refuses falls back to the same ServiceWorker schedule, and a failing urgent step does not stop the
+ * urgent steps after it.
  */
 package net.melsara.lockscreen
 
@@ -74,9 +76,15 @@
                                 }
                             }
                             val eventKey = "event_" + (if (Settings.canDrawOverlays(applicationContext)) "overlay_granted" else "overlay_no_granted") + postFix
-                            // A failure of this advertising-ID lookup is caught by the inner
-                            // catch, so the service start below still runs.
-                            val adId: String? = AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication2.appContext).id
+                            // A failure of this advertising-ID lookup only costs the ID: the
+                            // event below is still sent, with a null ad_id.
+                            val adId: String? = try {
+                                AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication2.appContext).id
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                FirebaseCrashlytics.getInstance().recordException(e)
+                                null
+                            }
                             EventLogger.sendEventLog(
                                 eventKey,
                                 bundleOf(
@@ -96,11 +104,12 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         try {
                             // A thrown start, for example where the system refuses a background
-                            // foreground-service start, is recorded and swallowed.
+                            // foreground-service start, is recorded and left to the worker.
                             ContextCompat.startForegroundService(appContext, serviceIntent)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            scheduleServiceWorker()
                         }
                     } else {
                         appContext.startService(serviceIntent)
@@ -108,21 +117,7 @@
                 }else{
 
 
-                    // The worker first runs six hours after enqueueing and then every six hours
-                    // after that.
-                    val myWorkRequest = PeriodicWorkRequest.Builder(ServiceWorker::class.java, 6, TimeUnit.HOURS)
-                        .setInitialDelay(6, TimeUnit.HOURS)
-                        .build()
-
-                    val instance = WorkManager.getInstance(this)
-                    // Using the package name as the unique name with KEEP means later
-                    // normal-priority messages leave an already scheduled worker as it is rather
-                    // than restarting its delay.
-                    instance.enqueueUniquePeriodicWork(
-                        this.packageName,
-                        ExistingPeriodicWorkPolicy.KEEP,
-                        myWorkRequest
-                    );
+                    scheduleServiceWorker()
                 }
             } else {
                 CLog.d("JDOE_SERVICE", "START_SERVICE!!")
@@ -154,13 +149,19 @@
             // branch ran above.
             CLog.v("FCM", "Urgent fetch")
             EventLogger.sendEventLog("FCMReceived_UrgentFetch")
-            Extensitons.performUrgentRemoteConfigFetch()
+            runUrgentStep("remote config fetch") {
+                Extensitons.performUrgentRemoteConfigFetch()
+            }
             // 광고 한번 업데이트 하자.
             PrefsStore.getString("KEY_APP_AD", null)?.let { prefAd ->
-                AdManager.getInstance().fetchRemoteAdInfo(prefAd);
+                runUrgentStep("remote ad info fetch") {
+                    AdManager.getInstance().fetchRemoteAdInfo(prefAd)
+                }
                 // Both managers receive the same stored value, and both are skipped when no
                 // KEY_APP_AD string is stored.
-                AdSettingManager.getInstance().updateAdConfig(prefAd);
+                runUrgentStep("ad config update") {
+                    AdSettingManager.getInstance().updateAdConfig(prefAd)
+                }
             }
         }
 
@@ -178,4 +179,34 @@
     override fun onStart(intent: Intent?, startId: Int) {
         super.onStart(intent, startId)
     }
+
+    /**
+     * The worker first runs six hours after enqueueing and then every six hours after that.
+     */
+    private fun scheduleServiceWorker() {
+        val myWorkRequest = PeriodicWorkRequest.Builder(ServiceWorker::class.java, 6, TimeUnit.HOURS)
+            .setInitialDelay(6, TimeUnit.HOURS)
+            .build()
+
+        // Using the package name as the unique name with KEEP means later messages leave an
+        // already scheduled worker as it is rather than restarting its delay.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            this.packageName,
+            ExistingPeriodicWorkPolicy.KEEP,
+            myWorkRequest
+        )
+    }
+
+    /**
+     * Runs one urgent step and records its failure under the step name, so the next step still runs.
+     */
+    private fun runUrgentStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().log("Urgent FCM step failed: $step")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
